Refreshing the trip summaries can take a while: every selected trip loads its points, runs the calculations and asks the geocoding cache for a place name. Meanwhile the screen that started the work learns nothing until everything is done, and the work cannot be stopped. Once started, it runs through every trip even if the screen has gone away. The run should report how many of the selected trips it has processed out of how many. It should also stop cleanly between trips when it is cancelled. A listener that only wants the final result must keep working exactly as now.

Today doInBackground walks allTrips once and decides for each trip whether to include it. A trip is included when its id is not in completeTripIds, and the trip at index 0 is included in any case. For each included trip with valid points it builds the summary, geocodes the end point and calls addOrUpdateTrip. The class is declared as AsyncTask<Void, Void, Boolean>, so its progress type is Void and nothing is ever published. The only signal that reaches the main thread is onPostExecute, which calls listener.onTripsCompleted(result) at the very end.

The loop never looks at isCancelled(). If the caller cancels the task, AsyncTask will skip onPostExecute. Still, doInBackground keeps loading points and geocoding every remaining trip and writes them all, spending time and battery for a screen that may no longer exist. A first run over a long history is the slow case, since nearly every derived trip is then missing from completeTripIds.

To report meaningful progress I need a total before the real work starts. A running count alone tells a listener nothing about how far along the run is. The selection rule currently sits inline in the loop, so I move it into a private static helper, isSelected(index, basicTrip, completeTripIds). It keeps exactly the same two conditions: not already complete, or at index 0 and already complete. The existing comments about the [4, 5] / [5, 4] example and the special case go with it. A cheap first pass over allTrips counts how many trips the helper selects. The second pass calls the same helper, so the count and the work cannot disagree. The first pass touches only the lists already in memory, so its cost is negligible next to loading points.

I considered collecting the selected trips into a separate list and looping over that instead. But that would push the whole body of the loop one level out, reindenting every line of the trip-building code for no functional gain. Keeping the original loop and swapping the inline test for the helper call leaves that body untouched.

Progress is published after each selected trip as publishProgress(done, total). The counter goes up whether or not TripHelper.isValidTrip accepted the points. A trip skipped for invalid points has still been dealt with, and counting only saved trips would leave the count short of total at the end. That would look to a listener like an unfinished run. For example, with derived trips [7, 6, 5] and stored ids [5], trips 7 and 6 are selected, so total is 2. If trip 6's points are invalid, the listener still sees (1, 2) and then (2, 2). For the case the code already describes, stored ids [4, 5] with derived trips [5, 4], only trip 5 at index 0 is selected. Total is 1, and the listener sees (1, 1). Today both of these runs publish nothing.

The generic progress type changes from Void to Integer, and onProgressUpdate forwards the two values on the main thread. Listeners are where the change could break callers. TripsCompletedListener is implemented by SelectTripFragment, so adding a method to it would break that class. Instead I add a separate interface, TripsProgressListener, with a single method that takes the processed count and the total. The constructor checks whether the passed listener also implements it and keeps a typed reference, or null if it does not. A listener that implements only TripsCompletedListener gets exactly what it gets today: no progress calls, and the same onTripsCompleted(true) at the end. SelectTripFragment creates the task with new CompleteTripsTask(activity, this, pointsDataSource, tripsDataSource) and calls executeOnExecutor on it with no parameters. That still compiles, because the Params type stays Void. If that class kept the task in a field typed with the old generics, the field would need updating. Probably it does not, but that still has to be checked.

For cancellation, the loop condition becomes i < allTrips.size() && !isCancelled(). The check runs before each trip, never in the middle of one. A trip whose points are already loaded is finished and saved before the run stops, so no summary is left half-built. A stored trip's distance and its place name are written together through addOrUpdateTrip as before. Checking inside the trip body would add nothing useful, since there is only the one write per trip.

gc.onDestroy() stays right after the loop, so a cancelled run releases the geocoding cache as well. That follows from break-free loop exit: the cancellation check ends the loop normally and falls through to the same release call. The return value stays true. When the task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. I override onCancelled(Boolean) only to log it. The listener is deliberately not called there, since today a cancelled task never reaches onTripsCompleted either, and I do not want to change what existing callers receive. executeOnExecutor is already used, so the platform level that has onCancelled with a result is already assumed.

Edge cases: an empty allTrips gives total 0. Neither loop body runs and no progress is published, only the final completion. If every trip is already complete, the trip at index 0 is still selected, so total is 1 whenever allTrips is non-empty. If the task is cancelled before it starts, AsyncTask may skip doInBackground entirely. If it is cancelled during the counting pass, the main loop runs zero iterations, releases the cache and returns. Progress values are boxed Integers in the varargs call, and onProgressUpdate reads values[0] and values[1]. The only call site always passes exactly two, so the indexing is safe.

I also log the total once per run next to the existing start and done messages. That fits the file's existing logging, which already marks the start and end of a run. The header comment gains a sentence about progress and cancellation, so it still describes what the class does.

A test should pin down several things. The selection still matches today's rule for the [4, 5] / [5, 4] case and for a trip at index 0 that is already complete. Total equals the number of selected trips, counting invalid ones. The last published pair is (total, total) on a full run. A listener that implements only TripsCompletedListener sees no progress calls. Cancelling after the first published update leads to no further addOrUpdateTrip calls and no onTripsCompleted call.

@@ -2,7 +2,8 @@
  * Builds or refreshes the stored trip summaries from the recorded points on a background thread.
  * Basic trips are derived from the points and compared with the ids of trips already stored as
  * complete. Each selected trip with valid points gets its distance, duration, average speed and an
- * end-point place name from the geocoding cache, and is then saved. onPostExecute reports to the
+ * end-point place name from the geocoding cache, and is then saved. Progress is published after each
+ * selected trip, and a cancelled run stops before the next one. onPostExecute reports to the
  * listener on the main thread, and the GeocodingCache is created for each run and released after
  * the loop.
  */
@@ -23,16 +24,19 @@
 import net.ixteto.walktracker.geocoding.GeocodingCache;
 import net.ixteto.walktracker.trip.TripHelper;
 
-public class CompleteTripsTask extends AsyncTask<Void, Void, Boolean> {
+public class CompleteTripsTask extends AsyncTask<Void, Integer, Boolean> {
     private static final String TAG = "CompleteTripsTask";
     private final Context context;
     private final TripsCompletedListener listener;
+    private final TripsProgressListener progressListener;
     private final PointsDataSource pointsDataSource;
     private final TripsDataSource tripsDataSource;
 
     public CompleteTripsTask(Context aContext, TripsCompletedListener aListener, PointsDataSource aPointsDataSource, TripsDataSource aTripsDataSource) {
         context = aContext.getApplicationContext();
         listener = aListener;
+        // Progress is only reported to listeners that ask for it; others see no difference.
+        progressListener = aListener instanceof TripsProgressListener ? (TripsProgressListener) aListener : null;
         pointsDataSource = aPointsDataSource;
         tripsDataSource = aTripsDataSource;
     }
@@ -50,20 +54,22 @@
         final List<BasicTrip> allTrips = pointsDataSource.deriveBasicTripsFromPoints(true);
         final List<Integer> completeTripIds = tripsDataSource.getTripIdsOfCompleteTrips();
 
+        // Counted up front so progress can be reported as a share of the selected trips.
+        int total = 0;
         for (int i = 0; i < allTrips.size(); i++) {
+            if (isSelected(i, allTrips.get(i), completeTripIds)) {
+                total++;
+            }
+        }
+        Log.i(TAG, "trips to complete: " + total);
+
+        int done = 0;
+        // Checked before each trip, so a cancelled run stops between trips rather than halfway
+        // through one.
+        for (int i = 0; i < allTrips.size() && !isCancelled(); i++) {
             BasicTrip basicTrip = allTrips.get(i);
 
-            // A trip is selected when no complete record exists for it. For example, with stored
-            // ids [4, 5] and derived trips [5, 4], this gives false for both, and the special case
-            // below still includes 5 because it sits at index 0.
-            boolean include = !completeTripIds.contains(basicTrip.getId());
-
-            // Special case when trip is present in database, but updated since then with new points belonging to the trip
-            if (i == 0 && completeTripIds.contains(basicTrip.getId())) {
-                include = true;
-            }
-
-            if (include) {
+            if (isSelected(i, basicTrip, completeTripIds)) {
                 /* Basic trip data */
                 final List<Point> points = pointsDataSource.getPoints(basicTrip.getId());
                 // Trips whose points fail TripHelper's validity check are skipped entirely, so no
@@ -107,6 +113,10 @@
                     // Save the data
                     tripsDataSource.addOrUpdateTrip(trip);
                 }
+
+                // Counted whether or not the trip was valid, so the count reaches the total.
+                done++;
+                publishProgress(done, total);
             }
         }
 
@@ -118,6 +128,20 @@
         return true;
     }
 
+    private static boolean isSelected(int index, BasicTrip basicTrip, List<Integer> completeTripIds) {
+        // A trip is selected when no complete record exists for it. For example, with stored
+        // ids [4, 5] and derived trips [5, 4], this gives false for both, and the special case
+        // below still includes 5 because it sits at index 0.
+        boolean include = !completeTripIds.contains(basicTrip.getId());
+
+        // Special case when trip is present in database, but updated since then with new points belonging to the trip
+        if (index == 0 && completeTripIds.contains(basicTrip.getId())) {
+            include = true;
+        }
+
+        return include;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         Log.i(TAG, "done");
@@ -127,7 +151,28 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onTripsProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // The listener is not told, just as before when a cancelled task never reached onPostExecute.
+        Log.i(TAG, "cancelled");
+    }
+
     public interface TripsCompletedListener {
         void onTripsCompleted(Boolean result);
     }
+
+    /*
+     * Optional: a TripsCompletedListener that also implements this interface is told on the main
+     * thread how many of the selected trips have been processed so far.
+     */
+    public interface TripsProgressListener {
+        void onTripsProgress(int processed, int total);
+    }
 }
